The home rows drift out of sync with the content that is loaded. A content row is refreshed only when its first item changes, so later items that are added, dropped or reordered stay stale until the head of the list moves. An empty editors' choice list shows an empty row, and an empty list for the other rows is ignored, so content that has gone stays on screen. Rows that appear late are appended at the bottom, and live audio can end up above now-playing, so the row order depends on arrival order. Each row should show exactly its latest list, disappear when that list is empty, and always sit in the same fixed place.

Today every content row goes through one of five near-identical update methods. Each one calls ensureRow only if the row does not exist yet, the new list is empty, the row is empty, or the first stored item differs from the first new item. The comment above them says so itself: row [A,B] with new [A,C] is left as is. With a home screen that is polled again and again, that means a list whose tail changes keeps showing old cards until the first card happens to change. That is the core defect, and it exists for all five rows.

The empty-list handling has two inconsistent results. For editors' choice, onHomeDataLoaded only checks for null, so an empty list reaches updateEditorsChoice. There, videos.size() <= 0 is true, ensureRow runs, and its own comment admits that an empty collection leaves an empty row still in rowsAdapter. The user sees a header with nothing under it. For latest videos, the two category rows and popular videos, onHomeDataLoaded filters out empty lists, so an empty result never reaches the row and the previous cards stay forever. Neither behaviour matches what the server is saying.

Positioning is the third gap. ensureRow either inserts at index 0 when addFirst is set or appends to the end. If the first result carries latest videos but no editors' choice, latest videos is appended first, and when editors' choice arrives later it is appended below it. Both live rows use index 0, so their order depends on which was created last. The comment above updateLiveRows only promises that now-playing sits above live audio when both are created in the same call. If live audio ends and comes back while now-playing stays, live audio lands above now-playing. Once rows can be removed for empty lists, this gets worse, because every re-created content row would go to the bottom.

I want one rule for the five content rows. An empty list removes the row and nulls its field. A list equal to the row's contents item for item leaves the row alone. Anything else builds the row if needed and replaces its items. A single helper, refreshRow, carries that rule, and the five update methods collapse to one assignment each. The comparison lives in a small static sameItems that checks size and then each position with Objects.equals. Objects.equals needs a new java.util.Objects import and tolerates null items instead of throwing. Comparing the whole list is cheap at home-screen sizes. It also keeps the existing benefit of the first-item check, which was to avoid clearing and re-adding a row every poll when nothing changed.

I also consider keeping the five methods with a longer condition each. That would repeat the same size-and-loop logic five times, just as the weak first-item shortcut is repeated in all five today. A shared helper that takes the field value, rank, title, presenter factory and list, and returns the new field value, matches how ensureRow already works. The caller stores the returned adapter back. Returning null from the removal branch keeps the invariant that ensureRow and removeRow already rely on, where null means not inserted.

For positions, I give each row a fixed rank as private constants: now-playing, live audio, editors' choice, latest videos, video categories, audio categories, popular videos. That follows the existing intent. Now-playing already ends above live audio when both are created together, and the content rows are updated in that order in onHomeDataLoaded. insertionIndex(rank) counts how many row fields with a lower rank are non-null. That count is the correct index, provided two things hold. A non-null field must mean its row is in rowsAdapter, and the rows in rowsAdapter must already be in rank order. The first holds because every removal path nulls the field right after removeRow, and onViewCreated nulls them all with a fresh rowsAdapter. The second holds by induction, since every insertion uses the same count. The row being created is never counted, because its field is still null until ensureRow returns.

ensureRow therefore trades its boolean addFirst for an int rank and always inserts at insertionIndex(rank). ArrayObjectAdapter.add with an index is already used in this method, so nothing new is needed from leanback. The two live calls in updateLiveRows pass ROW_LIVE_AUDIO and ROW_NOW_PLAYING. Their surrounding logic stays as it is: the null or empty handling, the teardown condition with -120 seconds, and the single-video presenter and playback handling. I deliberately leave the live rows always rebuilt rather than routing them through sameItems. nowPlayingPresenter.setLiveVideo is pushed on every result with exactly one live video, and the card probably relies on being rebound to show it, so skipping the refresh there could hide an update.

onHomeDataLoaded changes from non-empty gating to null-only gating for latest videos, both category rows and popular videos, which matches what editors' choice already does. A null list still means nothing was delivered for that row, so the row is left alone. An empty list is now a real signal and removes the row. The service content flags still gate the category rows exactly as before. The final notifyDataReady call is untouched.

Example one: latestVideosRow holds [A,B] and a result brings [A,C]. Today the first items are equal, the row is non-empty and the list is non-empty, so nothing happens and B stays on screen. With refreshRow, sameItems fails at index 1, ensureRow clears the adapter and adds A and C. The same row with [A,B] again now leaves the adapter untouched, and so does a row with [B,A] and new [B,A]. A new [B,A] against a stored [A,B] refreshes.

Example two: the first result has live audio, no live video, latest videos [V1] and a null editors' choice. Live audio gets rank 1 and index 0, since now-playing is null. Latest videos gets rank 3 and index 1. The next result brings editors' choice [E1]. Today it would be appended at index 2, below latest videos. Now insertionIndex(2) counts only liveAudioRow, so it lands at index 1 and pushes latest videos down. If live video then starts, now-playing goes to index 0 above live audio, instead of depending on creation order. If a later result sends an empty editors' choice, the row is removed and the field nulled. Today that would leave a header with no cards.

Some comments become false and need mending. The class comment says the update methods call ensureRow, which adds the row the first time and replaces items after that. The rowsAdapter comment says the fields stay null until first built. The comment above the update methods carries the old [A,B]/[A,C] example. The updateLiveRows comment talks about index 0. ensureRow's comment mentions addFirst and empty rows, and onHomeDataLoaded's comment describes non-empty gating. Each gets a short rewrite that matches the new behaviour.

Clicks are unaffected. onItemClicked still casts the row to ListRow with an ArrayObjectAdapter, and every row still comes from ensureRow. The category branch still compares by adapter identity, and that keeps working because a re-created category row is stored back into videoCategoriesRow or audioCategoriesRow. The test helper that finds the first item of a given type probably walks rows in order, so it keeps finding items. It should still be checked in case it assumes a specific row index.

A test should cover several things. A change beyond the first item refreshes the row, and an identical list leaves the same adapter instance in place. An empty list for editors' choice, and for one of the other rows, removes the row entirely. A null list keeps it. A row that arrives late is inserted at its ranked position rather than at the end. Now-playing sits above live audio whichever is created first, and a row that is removed and recreated returns to the same place.

@@ -3,8 +3,9 @@
  * fragment is resumed. onResume calls startPolling, whose interval fires at once and then each
  * minute; each tick fetches home content, logs and swallows a failed fetch so the interval keeps
  * running, and hands each result to onHomeDataLoaded. onHomeDataLoaded sends each list to its
- * update method, and those call ensureRow, which adds a row to rowsAdapter the first time and
- * replaces its items after that. Clicks check connectivity, then hand the item to the shared
+ * update method, and those bring each row in line with its list: a row is inserted at its fixed
+ * place the first time, has its items replaced whenever the list differs, and is removed when the
+ * list arrives empty. Clicks check connectivity, then hand the item to the shared
  * PlaybackManager singleton and open a playback or detail activity. rowsAdapter and
  * nowPlayingPresenter are created in onViewCreated, so the view must exist before data arrives.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.pritetix.ctvideo.R;
@@ -56,14 +58,25 @@
 
 public class HomeFragment extends androidx.leanback.app.RowsSupportFragment {
     /**
+     * Fixed top-to-bottom order of the home rows. A row that is created is inserted below every
+     * present row with a lower rank, so rows keep their place across removal and re-creation.
+     */
+    private static final int ROW_NOW_PLAYING = 0;
+    private static final int ROW_LIVE_AUDIO = 1;
+    private static final int ROW_EDITORS_CHOICE = 2;
+    private static final int ROW_LATEST_VIDEOS = 3;
+    private static final int ROW_VIDEO_CATEGORIES = 4;
+    private static final int ROW_AUDIO_CATEGORIES = 5;
+    private static final int ROW_POPULAR_VIDEOS = 6;
+    /**
      * Holds the polling subscription; onCreate creates it and onDestroy disposes it, so
      * startPolling cannot run before onCreate.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
      * Top-level list of ListRows. Each row field below is the item adapter inside one of these
-     * rows and stays null until that row is first built; ensureRow treats null as "not yet
-     * inserted".
+     * rows and is null exactly while that row is not in rowsAdapter; ensureRow treats null as
+     * "not yet inserted" and insertionIndex counts the non-null fields to place a new row.
      */
     private ArrayObjectAdapter rowsAdapter;
     private ArrayObjectAdapter liveAudioRow;
@@ -136,39 +149,61 @@
     }
 
     /**
-     * Refreshes only when the row is missing, the new list is empty, the row is empty, or the
-     * first item differs. Example: row [A,B] with new [A,C] is left as is, while new [D,E]
-     * replaces it. Changes after the first item therefore show up only once the first item
-     * changes. The same rule applies to the four update methods below.
-     */
+     * Brings a content row in line with a freshly loaded list and returns the adapter to store
+     * back into the row's field. An empty list removes the row and returns null; a list equal
+     * item for item to the row's contents leaves the row untouched; anything else builds the row
+     * if needed and replaces its items. Example: row [A,B] with new [A,C] becomes [A,C], new [A,B]
+     * is left as is, and new [] removes the row. The five update methods below all use this.
+     */
+    private ArrayObjectAdapter refreshRow(
+            ArrayObjectAdapter existing,
+            int rank,
+            int titleId,
+            PresenterFactory factory,
+            List<?> items) {
+        if (items.isEmpty()) {
+            removeRow(existing);
+            return null;
+        }
+        if (sameItems(existing, items)) {
+            return existing;
+        }
+        return ensureRow(existing, rank, titleId, factory, items);
+    }
+
+    /**
+     * True when the row exists and holds the same items, compared with equals, in the same order.
+     */
+    private static boolean sameItems(ArrayObjectAdapter row, List<?> items) {
+        if (row == null || row.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(row.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateEditorsChoice(List<Video> videos) {
-        if (editorsChoiceRow == null || videos.size() <= 0 || editorsChoiceRow.size() <= 0 || !editorsChoiceRow.get(0).equals(videos.get(0))) {
-            editorsChoiceRow = ensureRow(editorsChoiceRow, R.string.home_editors_choice_title, this::createEditorsPresenter, videos, false);
-        }
+        editorsChoiceRow = refreshRow(editorsChoiceRow, ROW_EDITORS_CHOICE, R.string.home_editors_choice_title, this::createEditorsPresenter, videos);
     }
 
     private void updatePopularVideos(List<Video> videos) {
-        if (popularVideosRow == null || videos.size() <= 0 || popularVideosRow.size() <= 0 || !popularVideosRow.get(0).equals(videos.get(0))) {
-            popularVideosRow = ensureRow(popularVideosRow, R.string.home_most_popular_title, this::createPopularPresenter, videos, false);
-        }
+        popularVideosRow = refreshRow(popularVideosRow, ROW_POPULAR_VIDEOS, R.string.home_most_popular_title, this::createPopularPresenter, videos);
     }
 
     private void updateAudioCategories(List<Category> audioCategories) {
-        if (audioCategoriesRow == null || audioCategories.size() <= 0 || audioCategoriesRow.size() <= 0 || !audioCategoriesRow.get(0).equals(audioCategories.get(0))) {
-            audioCategoriesRow = ensureRow(audioCategoriesRow, R.string.navigation_audio, this::createAudioPresenter, audioCategories, false);
-        }
+        audioCategoriesRow = refreshRow(audioCategoriesRow, ROW_AUDIO_CATEGORIES, R.string.navigation_audio, this::createAudioPresenter, audioCategories);
     }
 
     private void updateVideoCategories(List<Category> videoCategories) {
-        if (videoCategoriesRow == null || videoCategories.size() <= 0 || videoCategoriesRow.size() <= 0 || !videoCategoriesRow.get(0).equals(videoCategories.get(0))) {
-            videoCategoriesRow = ensureRow(videoCategoriesRow, R.string.navigation_video, this::createCategoryPresenter, videoCategories, false);
-        }
+        videoCategoriesRow = refreshRow(videoCategoriesRow, ROW_VIDEO_CATEGORIES, R.string.navigation_video, this::createCategoryPresenter, videoCategories);
     }
 
     private void updateLatestVideos(List<Video> videos) {
-        if (latestVideosRow == null || videos.size() <= 0 || latestVideosRow.size() <= 0 || !latestVideosRow.get(0).equals(videos.get(0))) {
-            latestVideosRow = ensureRow(latestVideosRow, R.string.tv_latest_videos, this::createLatestVideoPresenter, videos, false);
-        }
+        latestVideosRow = refreshRow(latestVideosRow, ROW_LATEST_VIDEOS, R.string.tv_latest_videos, this::createLatestVideoPresenter, videos);
     }
 
     /**
@@ -189,8 +224,8 @@
     }
 
     /**
-     * Live audio is handled before live video, and both are inserted at index 0. When both rows
-     * are created in the same call, now-playing ends up above live audio.
+     * Both live rows sit at the top by rank: now-playing first and live audio directly below it,
+     * whichever of them is created first.
      */
     private void updateLiveRows(List<LiveVideo> liveVideos, List<LiveAudio> liveAudios) {
         if (liveAudios == null || liveAudios.isEmpty()) {
@@ -198,7 +233,7 @@
             // Cleared so a later non-empty list builds and inserts the row again.
             liveAudioRow = null;
         } else {
-            liveAudioRow = ensureRow(liveAudioRow, R.string.live_feed_listen_live, this::createLiveAudioPresenter, liveAudios, true);
+            liveAudioRow = ensureRow(liveAudioRow, ROW_LIVE_AUDIO, R.string.live_feed_listen_live, this::createLiveAudioPresenter, liveAudios);
         }
 
         if (liveVideos == null || liveVideos.isEmpty()) {
@@ -218,7 +253,7 @@
             // the shared presenter and started only when PlaybackManager has no active media. With
             // several, nowPlayingVideo is cleared so onResume forces none of them.
             boolean first = liveVideos.size() == 1;
-            nowPlayingRow = ensureRow(nowPlayingRow, R.string.media_now_playing, this::getNowPlayingPresenter, liveVideos, true);
+            nowPlayingRow = ensureRow(nowPlayingRow, ROW_NOW_PLAYING, R.string.media_now_playing, this::getNowPlayingPresenter, liveVideos);
             if (first) {
                 nowPlayingVideo = liveVideo;
                 nowPlayingPresenter.setLiveVideo(liveVideo);
@@ -337,26 +372,27 @@
 
     public void onHomeDataLoaded(MediaPlayerBindingBase3 binding) {
         // Live rows are updated on every result, even with null lists, so ended streams are
-        // removed. Editors' choice needs only a non-null list, while the other rows need a
-        // non-empty one. Category rows are also gated by the primary service's content flags.
+        // removed. Every other row is updated whenever its list is non-null: an empty list
+        // removes the row and a changed list refreshes it, while a null list leaves the row as
+        // it is. Category rows are also gated by the primary service's content flags.
         updateLiveRows(binding.getLiveVideos(), binding.getLiveAudios());
         if (binding.getEditorsChoice() != null) {
             updateEditorsChoice(binding.getEditorsChoice());
         }
-        if (binding.getLatestVideos() != null && !binding.getLatestVideos().isEmpty()) {
+        if (binding.getLatestVideos() != null) {
             updateLatestVideos(binding.getLatestVideos());
         }
         if (ServiceRepository.getPrimaryService().hasVideoContent()) {
-            if (binding.getVideoCategories() != null && !binding.getVideoCategories().isEmpty()) {
+            if (binding.getVideoCategories() != null) {
                 updateVideoCategories(binding.getVideoCategories());
             }
         }
         if (ServiceRepository.getPrimaryService().hasAudioContent()) {
-            if (binding.getAudioCategories() != null && !binding.getAudioCategories().isEmpty()) {
+            if (binding.getAudioCategories() != null) {
                 updateAudioCategories(binding.getAudioCategories());
             }
         }
-        if (binding.getPopularVideos() != null && !binding.getPopularVideos().isEmpty()) {
+        if (binding.getPopularVideos() != null) {
             updatePopularVideos(binding.getPopularVideos());
         }
         // Signals the fragment host after every result, not only the first.
@@ -409,33 +445,53 @@
         Logger.error(ErrorFormatter.format(throwable));
     }
 
-    // Creates and inserts the row on first use, then replaces its items
+    // Creates and inserts the row on first use at its ranked place, then replaces its items
     private ArrayObjectAdapter ensureRow(
             ArrayObjectAdapter existing,
+            int rank,
             int titleId,
             PresenterFactory factory,
-            Collection items,
-            boolean addFirst) {
-        // With addFirst, the new row goes to index 0, otherwise to the end. The returned adapter
+            Collection items) {
+        // The new row goes directly below every present row of lower rank. The returned adapter
         // must be stored back into the caller's field, or the next call would insert a duplicate
-        // row.
+        // row and later insertions would be placed wrongly.
         ArrayObjectAdapter result = existing;
         if (result == null) {
             result = new ArrayObjectAdapter(factory.create());
-            if (addFirst) {
-                rowsAdapter.add(0, new ListRow(new androidx.leanback.widget.HeaderItem(getString(titleId)), result));
-            } else {
-                rowsAdapter.add(new ListRow(new androidx.leanback.widget.HeaderItem(getString(titleId)), result));
-            }
-        }
-        // Items are replaced as a whole, not merged; an empty collection leaves an empty row that
-        // is still in rowsAdapter.
+            rowsAdapter.add(insertionIndex(rank), new ListRow(new androidx.leanback.widget.HeaderItem(getString(titleId)), result));
+        }
+        // Items are replaced as a whole, not merged. Callers remove the row instead of passing an
+        // empty collection.
         result.clear();
         result.addAll(0, items);
         return result;
     }
 
     /**
+     * Index in rowsAdapter for a row of the given rank: the number of present rows with a lower
+     * rank. Correct because a non-null row field always means its row is in rowsAdapter and rows
+     * are only ever inserted at this index.
+     */
+    private int insertionIndex(int rank) {
+        ArrayObjectAdapter[] ordered = {
+                nowPlayingRow,
+                liveAudioRow,
+                editorsChoiceRow,
+                latestVideosRow,
+                videoCategoriesRow,
+                audioCategoriesRow,
+                popularVideosRow
+        };
+        int index = 0;
+        for (int i = 0; i < rank && i < ordered.length; i++) {
+            if (ordered[i] != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Lets ensureRow build a presenter only when a row is first created; the create-methods above
      * satisfy it as method references.
      */
